The search history adapter can only show suggestions. It has no way to record a new search, forget one, or clear the history. Callers must edit the raw list by hand, which races with filtering on the worker thread and leaves stale suggestions until the next keystroke. New searches also do not come first, so with a cap of five they can be crowded out. Duplicates that differ only in case pile up. The adapter also crashes if asked for its count before the first filter pass. History changes should be safe, newest first, deduplicated, optionally capped, and shown at once.

Today the adapter is a read-only view over an `ArrayList<String>` handed in by the activity. `HistoryFilter.performFiltering` builds a matching list on a worker thread, and `publishResults` assigns it to `filteredItems` on the UI thread. The only public access to the history is `getItems()`, which returns the live list. The header comment even says the full items list is never changed here. So any change to the history happens outside the adapter, with none of the care the filter needs.

The first problem is thread safety. `lock` is described as guarding only the copy made for an empty prefix. The non-empty path calls `items.size()` once into `count` and then `items.get(i)` in a loop, all without the lock. If the UI thread inserts or removes an entry while a pass runs, the loop can read shifted positions. If it shrinks the list, it can fail with an index error. Locking only one of two readers protects nothing, because whoever writes never takes the lock either.

The second problem is ordering and the cap. With `maxResults` of 5, the loop breaks as soon as `list.size() > maxResults - 1`, that is after the fifth match, in list order. Take six stored entries "a1" to "a6", with the caller appending a new search "a7" at the end. A prefix of "a" returns "a1" to "a5" and never offers the newest one. A history wants the newest entries first, and the first-matches-win rule then works in its favour.

The third problem is duplicates. Nothing stops "Abc" and "abc" both being stored. Matching already ignores case by lowering both sides, so both show up for "ab" and waste two of the five slots on one account.

The fourth problem is freshness. After the history changes, the suggestions on screen stay as they were until the next call to `filter`, which in the activity probably happens only on the next text change. Removing an entry leaves it offered until then.

Last, `filteredItems` is null until the first `publishResults`. `getCount` calls `filteredItems.size()`, so any list that asks for the count before filtering finishes throws a NullPointerException. The header comment admits this as a rule callers must follow. Starting with an empty list costs nothing and removes that trap. An empty list matches what a suggestion dropdown should show before anything is typed.

My plan is to let the adapter own history changes. `addHistory` trims the text and ignores null or blank input. It removes every entry equal to it ignoring case, inserts it at position 0, and drops the oldest entries from the end if a history limit is set. `removeHistory` removes every case-insensitive match. `clearHistory` empties the list. `setHistoryLimit` sets the cap and trims at once. The limit defaults to zero, meaning no cap, the same convention `maxResults` uses, so existing callers keep every entry as today. Every write happens under `lock`, and each method that really changes something re-runs the last filter pass so the dropdown follows. The add and remove methods return whether the history changed, so the activity can skip persisting when nothing happened.

For the reader side, I could wrap the whole non-empty loop in `synchronized (lock)`. Instead I prefer to take a snapshot of `items` under the lock and filter the snapshot. The empty-prefix path already copies under the lock, so both paths then behave alike. The lock is held only for the copy, not for lower-casing every entry, and the UI thread waits less. A history of recent searches is small, so the extra copy is cheap. That makes the lock's comment true in its new, wider sense: it guards every read and write of `items`.

To re-run the last pass, `publishResults` remembers the constraint as a `String`, or null, in `lastPrefix`, and sets `hasFiltered`. A private `refresh` calls `getFilter().filter(lastPrefix)` only once a pass has been published. Before that, nothing is on screen to update, and starting a pass that nobody asked for would make the dropdown appear unprompted. Both fields are written in `publishResults` and read in `refresh`. The mutation methods are meant for the UI thread, so neither field needs the lock. A null `lastPrefix` goes down the empty-prefix path and shows every item, which is exactly what the last pass showed.

I considered an alternative: patch `filteredItems` directly on add or remove instead of filtering again. That would mean duplicating the prefix and cap rules on the UI thread and keeping them in step with `performFiltering`. Re-running the filter keeps one source of truth. One edge case is a refresh issued while a newer, user-triggered filter request is still pending, since the platform filter probably keeps only the latest request. The refresh would then show the older prefix until the next keystroke. History changes happen on submit or on explicit removal, not mid-typing, so I accept that.

Other edge cases. Adding text identical to the current first entry changes nothing and returns false, with no refresh. Adding "ABC" when "abc" sits at the front replaces it, so the newest spelling wins and the method returns true. Removal walks backwards so indices stay valid while several matches are removed. `clearHistory` on an already empty list returns early without a refresh. `setHistoryLimit` refreshes only if it actually dropped something. `getItems()` still returns the same live list, and its comment now warns that direct changes bypass both the lock and the refresh.

Here is an example with items "abc", "xyz", "Abd" and the last prefix "ab". The current lines publish "abc" and "Abd". Under the new lines, `addHistory("ABX")` makes the items "ABX", "abc", "xyz", "Abd" and re-filters to "ABX", "abc", "Abd". A further `addHistory(" abd ")` trims to "abd", removes "Abd", and gives "abd", "ABX", "abc", "xyz". The suggestions become "abd", "ABX", "abc", with no duplicate for the same account.

Callers are unaffected. The activity builds the adapter with its history list and a cap of 5 and calls `getFilter().filter(...)` on each text change. The constructor signature, `getFilter`, `getItems` and the filter's results for any given list contents stay the same. The only difference callers can see without using the new methods is that `getCount` returns 0 instead of throwing before the first pass. The header comment is rewritten, because "the full items list is never changed here" and the null-until-published rule are no longer true.

Tests should pin down several things. The count is 0 before any filtering. Adding puts the entry first and removes case-insensitive duplicates. Blank and null input leave the list untouched and return false. A limit of 3 keeps the three newest entries after adds. `removeHistory` clears every case variant. After a change, the published suggestions reflect the new history for the last prefix. Six matching entries with the newest added last still yield that newest entry among the five suggestions. A stress test that adds entries on one thread while filtering runs repeatedly should finish without an index error.

@@ -1,8 +1,10 @@
 /*
  * Offers stored history strings as suggestions, filtered by prefix. The Filter builds the matching
  * list on a worker thread, and publishResults swaps it in as filteredItems, which getCount,
- * getItem and getView read. The full items list is never changed here. filteredItems is assigned
- * only in publishResults, so a filter pass must finish before the list queries this adapter.
+ * getItem and getView read. filteredItems starts empty, so nothing is shown until the first filter
+ * pass finishes. The history itself is kept newest first: addHistory puts a search at the front,
+ * removeHistory and clearHistory drop entries, and each of them runs the last filter pass again so
+ * the suggestions on screen follow the change.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -36,10 +38,26 @@
      */
     private int maxResults = 5;
 
+    /**
+     * Caps the number of stored entries; zero or less means no cap. The oldest entries, at the end
+     * of items, are dropped first.
+     */
+    private int historyLimit = 0;
+
     private HistoryFilter filter;
 
     /**
-     * Guards the copy of items made when the prefix is empty.
+     * The prefix of the last published filter pass, run again when the history changes.
+     */
+    private String lastPrefix;
+
+    /**
+     * Whether any filter pass has been published yet.
+     */
+    private boolean hasFiltered;
+
+    /**
+     * Guards every read and write of items, since filtering runs on a worker thread.
      */
     private final Object lock = new Object();
 
@@ -47,6 +65,7 @@
         this.activity = activity;
         this.items = items;
         this.maxResults = maxResults;
+        this.filteredItems = new ArrayList<String>();
     }
 
     @Override
@@ -91,10 +110,115 @@
     }
 
     /**
-     * Returns the full, unfiltered list, not the matches on screen.
+     * Returns the full, unfiltered list, not the matches on screen. Changing it directly bypasses
+     * the lock and the refresh; use addHistory, removeHistory or clearHistory instead.
      */
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Puts text, trimmed, at the front of the history. An entry equal to it ignoring case is moved
+     * rather than kept twice, and the oldest entries beyond the history limit are dropped. Null or
+     * blank text is ignored. Returns whether the history changed.
+     */
+    public boolean addHistory(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String entry = text.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!items.isEmpty() && items.get(0).equals(entry)) {
+                return false;
+            }
+            removeIgnoreCase(entry);
+            items.add(0, entry);
+            trimToLimit();
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to text, trimmed, ignoring case. Returns whether anything was
+     * removed.
+     */
+    public boolean removeHistory(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final boolean removed;
+        synchronized (lock) {
+            removed = removeIgnoreCase(text.trim());
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    public void clearHistory() {
+        synchronized (lock) {
+            if (items.isEmpty()) {
+                return;
+            }
+            items.clear();
+        }
+        refresh();
+    }
+
+    /**
+     * Sets the most entries the history keeps; zero or less means no cap. Entries beyond it are
+     * dropped from the end at once.
+     */
+    public void setHistoryLimit(final int historyLimit) {
+        final boolean trimmed;
+        synchronized (lock) {
+            this.historyLimit = historyLimit;
+            trimmed = trimToLimit();
+        }
+        if (trimmed) {
+            refresh();
+        }
+    }
+
+    private boolean removeIgnoreCase(final String text) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(text)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean trimToLimit() {
+        if (historyLimit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (items.size() > historyLimit) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs the last filter pass again so the suggestions follow a change to the history. Before
+     * the first pass there is nothing on screen to update.
+     */
+    private void refresh() {
+        if (hasFiltered) {
+            getFilter().filter(lastPrefix);
+        }
     }
 
     private class HistoryFilter extends Filter {
@@ -114,11 +238,15 @@
                 // Matching ignores case by lowering both sides; for example, prefix "AB" keeps
                 // "Abc" and "abd" but not "xab".
                 final String prefixString = prefix.toString().toLowerCase();
-                final int count = items.size();
+                final ArrayList<String> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<String>(items);
+                }
+                final int count = snapshot.size();
 
                 final List<String> list = new ArrayList<String>(count);
                 for (int i = 0; i < count; i++) {
-                    final String entry = items.get(i);
+                    final String entry = snapshot.get(i);
                     if (entry.toLowerCase().startsWith(prefixString)) {
                         list.add(entry);
                     }
@@ -140,8 +268,10 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // Runs on the UI thread. A count of 0 invalidates the data set instead of just
-            // reporting a change.
+            // reporting a change. The prefix is kept so a history change can run the pass again.
             filteredItems = (List<String>) results.values;
+            lastPrefix = constraint == null ? null : constraint.toString();
+            hasFiltered = true;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
